The number of days reported since an update was last put off ignores which version it was put off for. If a user postpones one release and a higher version is published the next day, the count simply carries on, so the new release looks as if it had just been postponed too. We want a postponement to cover only the version that was published at the time. Once a higher version code is published, the count should be what it is when nothing was ever postponed. Postponements already saved on devices must keep working as they do today.

refresh computes updatePostpones from one stored value, the epoch day under CLIENT_VERSION_STALENESS_DAYS_KEY, and setClientStalenessDays writes that value from LocalDate.now(). Neither side records a version code. The stamp therefore says when something was put off, but not what was put off, and refresh applies it to whatever the remote config publishes later.

Take a stamp written on epoch day 19000 while the highest published version code is 12. On day 19005, with 12 still the highest, the count is 5, which is right. If 13 has been published in the meantime, the present lines still give 5, although nobody has put off 13. Whoever reads the count probably compares it with a minimum number of days before asking again, so a new release would wait out a delay that was meant for the previous one. I still have to check that reading against the consumer.

The stamp needs a companion value: the version code it was written for. refresh can then compare that code with the highest published one and disregard the stamp when the published code is greater. In the example, the stored pair is 19000 and 12. With 12 published on day 19005 the result stays 5. With 13 published, the count starts from epoch day 0 and gives 19005. That is already the result when no stamp exists, so a lapsed postponement looks exactly like no postponement, and consumers get no new special value to handle.

setClientStalenessDays takes no argument and is not a suspend function, while the published version codes come from fetchConfig inside refresh. I could add a parameter, but it is an override, so its signature belongs to an interface with other users. Fetching the config there would be wrong as well, because it could return a release the user has not been told about. Instead, refresh remembers the highest published code in a private field, and setClientStalenessDays stores that field. The postponement is then tied to what the last refresh saw. AppComponent builds the repository through DoubleCheck.provider, so both calls should reach the same instance, and the constructor stays as it is.

The value to remember is the maximum of latestVersionCode and latestMandatoryVersionCode, which refresh already computes for updateAvailable. I give it a local name and use it for the availability check, the field and the comparison, so the three cannot disagree. Converting it with toLong fits readLong and writeLong, and comparing buildInfo.versionCode with it leaves the outcome of 2 or 1 unchanged. A consequence of using the maximum is that raising only the mandatory code up to an unchanged latest code does not end a postponement, because no higher version has appeared.

Devices that already hold a stamp have no version code next to it. Treating the missing code as lower than everything would cancel every saved postponement at once. I therefore read it as UNKNOWN_VERSION_CODE, which is 0, and let such a stamp hold for every version, as it does now. The old key keeps its name and its meaning, and the version code goes under a key of its own. These older stamps gain a version code the next time setClientStalenessDays runs after a refresh.

setClientStalenessDays can also run before this instance has refreshed at all. The field is still 0 then, and it is tempting to skip the second write. That would be a bug: if an earlier call left 12 in the preferences and 13 is now published, the stamp written today would count as lapsed immediately. Writing the 0 clears the old code, and the new stamp then holds for every version, which is the present behaviour. So the version code is written unconditionally.

The comparison is strict in one direction only. If the remote config is rolled back from 13 to 12 after 13 was put off, the stamp still holds, since 12 is not above 13. Someone who put off 12 and then installed it keeps the stamp until 13 is published, and at that point the count starts afresh, which is what we want for a release they have not answered yet.

A test should refresh with 12 published, call setClientStalenessDays, and check that the next refresh gives 0 days, assuming the date does not change in between. It should then publish 13 and expect today's epoch day as the count. A second case stores only the old key and expects the plain difference in days whatever is published. A third stores 12 as the version code, calls setClientStalenessDays on a new instance before any refresh, and expects 0 days with 13 published.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppUpdateEntity from the installed build's version code, the remote config's latest
  * and latest mandatory version codes, and a day stamp kept in preferences. setClientStalenessDays
- * writes that stamp, and refresh reads it to count the days since it was written. Each result also
+ * writes that stamp together with the version code published at the time, and refresh reads both to
+ * count the days since. The stamp lapses once a higher version code is published. Each result also
  * carries an in-memory flag, which refresh sets only after the result is built.
  */
 package app.update2
@@ -27,22 +28,40 @@
      */
     private var mandatoryUpdateShown: Boolean = false
 
+    /**
+     * The highest version code the remote config published at the last refresh, or
+     * UNKNOWN_VERSION_CODE until this instance has refreshed.
+     */
+    private var publishedVersionCode: Long = UNKNOWN_VERSION_CODE
+
     override suspend fun refresh(): AppUpdateEntity {
         val buildInfo = buildInfoDataSource.provideComponent()
 
         val remoteConfig = remoteConfigDataSource.fetchConfig()
+        val latestPublished = max(
+            remoteConfig.latestVersionCode, remoteConfig.latestMandatoryVersionCode
+        ).toLong()
+        publishedVersionCode = latestPublished
         // 2 when any newer build is published, 1 otherwise
-        val updateAvailable = if (buildInfo.versionCode < max(
-                remoteConfig.latestVersionCode, remoteConfig.latestMandatoryVersionCode
-            )
-        ) 2 else 1
+        val updateAvailable = if (buildInfo.versionCode < latestPublished) 2 else 1
+
+        // The stamp lapses when a version above the one it was written for is published. A stamp
+        // with no known version code holds for every version.
+        val stampedVersionCode = preferencesDataSource.readLong(CLIENT_STALENESS_VERSION_CODE_KEY)
+            ?: UNKNOWN_VERSION_CODE
+        val stampLapsed = stampedVersionCode != UNKNOWN_VERSION_CODE &&
+            stampedVersionCode < latestPublished
+        val stalenessDay = if (stampLapsed) {
+            0L
+        } else {
+            preferencesDataSource.readLong(CLIENT_VERSION_STALENESS_DAYS_KEY) ?: 0L
+        }
 
         // Counts days from the stored epoch day to today; for example, 19000 stored and a current
-        // day of 19005 gives 5. With no stored value the count starts from epoch day 0.
+        // day of 19005 gives 5. With no stored value, or a lapsed one, the count starts from epoch
+        // day 0.
         val updatePostpones = ChronoUnit.DAYS.between(
-            LocalDate.ofEpochDay(
-                preferencesDataSource.readLong(CLIENT_VERSION_STALENESS_DAYS_KEY) ?: 0L
-            ), LocalDate.now()
+            LocalDate.ofEpochDay(stalenessDay), LocalDate.now()
         )
 
         // 0: a newer build exists, 1: a newer mandatory build exists
@@ -79,9 +98,17 @@
         preferencesDataSource.writeLong(
             CLIENT_VERSION_STALENESS_DAYS_KEY, staleness
         )
+        // Written even when unknown, so that a version code left by an earlier call cannot make the
+        // new stamp lapse.
+        preferencesDataSource.writeLong(
+            CLIENT_STALENESS_VERSION_CODE_KEY, publishedVersionCode
+        )
     }
 
     private companion object {
+        // Stands for "no version code"; real version codes are positive.
+        const val UNKNOWN_VERSION_CODE: Long = 0L
+        const val CLIENT_STALENESS_VERSION_CODE_KEY: String = "app.update2.keys.clientStalenessVersionCode"
         const val CLIENT_VERSION_STALENESS_DAYS_KEY: String = "data.buro.android.keys.clientVersionStalenessDays"
     }
 }
